The rename page carries the same run-and-report sequence in each of its four rename methods: start the operation in the wizard container, give back null if it is interrupted, show the error and give back null if it fails, otherwise give back the renamed resource. The copies already differ in small ways, and anyone changing how a failed rename is reported has to find and alter all four. Keep that handling in one place for datastores, scripts, maps, datapools and files. Results, error dialogs and the saving of open files must stay as they are.

The four public rename methods each build a WorkspaceModifyOperation that does the real work and then hand it to the container. What differs between them is the operation. What follows it is nearly the same text every time: a try around getContainer().run(true, false, op), a catch for InterruptedException that returns null, two catches that call showThrowableAsErrorDetail(e) and return null, and finally the return of newFileResource. That tail is pure plumbing, and it is longer than it needs to be in every copy.

The repetition matters because the tail is the contract with the wizard. The comment in renameFile says that a null result tells performFinish the wizard should stay open, yet only that copy says so. The wizard calls renameDatastore, renameScript, renameMapOrDatapool with 4 or 42, and renameFile, and assigns each result to the same variable. All of them therefore have to agree on what null means, and today that agreement is kept by hand in four places.

The copies are not quite identical, so I need to sort the real differences from the accidental ones. The real one is saving. The file method saves the selected resource only if it is an IFile, the map and datapool method always saves it, and the datastore method does not save at all. The script method has no save inside its run block either. Everything else, such as the comment about the long operation or the blank line before a return, is accident.

The save cannot simply be left behind in the callers. In the file and map methods it sits inside the same try as the run, so a RationalTestRemoteException thrown while saving is shown as an error detail and turns into null. If I pulled the run into a shared method and left the save outside it, that exception would escape to the wizard. Keeping the save under the shared handler is what preserves this, so the shared method has to know whether to save.

I settle on a private method, runRename, taking the operation and a boolean saveFirst. The natural home for it is the tail of renameFile, since that copy already has the conditional save and the comment about null. renameFile then ends with a call passing oldFileResource instanceof IFile, and the condition in the shared body becomes saveFirst. The existing code there keeps its shape and the other three methods lean on it.

An alternative would be to keep the instanceof test inside the shared method and take no flag. It reads well, but it decides on behalf of methods that have not asked. The script method would start saving in this block where it does not today. The map method would quietly skip the save for a selection that is not a file, where the cast to IFile now fails loudly. With the flag, each method states the behaviour it already has.

Another option would be a small base class for the operations, with the error handling in it. That is heavier than the problem. The operations differ throughout their bodies and share only what happens after they are built, so a method that accepts the finished operation is enough. It also keeps the public signatures untouched, which the wizard relies on, and the new method is private to the page.

Inside the shared tail, the handlers for InvocationTargetException and RationalTestRemoteException do exactly the same thing, so I fold them into one multi-catch. The two types cannot be related by inheritance: the first is a checked reflection exception, and the second is thrown out of code that does not declare it, so it is probably a runtime exception. showThrowableAsErrorDetail is handed either type today. The source level of the build has to permit multi-catch, which I expect but should check.

renameScript needs the most care, because its run block is nested in an outer try that catches RationalTestException, shows it and returns null. I keep that outer catch. The shared method catches only the types the inner block catches now, so any other RationalTestException coming out of the run still travels to the outer handler. Once the try returns the shared method's result directly, every path through it has returned, and the trailing return of newFileResource would be unreachable, so it has to go.

For the script method I pass false. Its run block contains no save at present, so false is the faithful value. The file is probably saved earlier in the same outer try, and passing true would risk a second save under a different handler. For the datastore method I also pass false: its block only runs the operation, and a project is not something that is open as a file in an editor.

As an example, take a map rename from A to B where the operation throws and the container reports an InvocationTargetException. Under the present lines renameMapOrDatapool saves the file, runs the operation, shows the error detail once and returns null. Under the new lines it calls runRename(op, true), which saves, runs, shows the same exception once and returns null. If the operation succeeds, both versions return newFileResource, which still stands for B.

Take a datastore rename that is interrupted. At present the InterruptedException is caught and renameDatastore returns null without a dialog. With the shared method, runRename(op, false) skips the save, and the interruption gives null, again without a dialog. For renameFile on a folder, the instanceof expression is false, so nothing is saved, as today; on a file it is true and the save happens before the run, in the same order as now.

The value of newFileResource is read at the same moment as before, after the run has finished, because the shared method returns the field itself and not a copy taken earlier. No message key, dialog or argument to run changes. The one visible effect is in a stack trace, where an extra frame appears between the public method and the container. I consider that harmless, since nothing here inspects it.

A test should pin the outcomes per method with a stub container. A clean run returns the new resource; an InterruptedException returns null and shows nothing; an InvocationTargetException or a RationalTestRemoteException returns null and shows one error detail. For the map and file methods, a RationalTestRemoteException raised by the save should give null without the operation ever starting. For renameScript, a plain RationalTestException from the run should still end in the outer handler with null.

@@ -231,9 +231,20 @@
 				}
 			}
 		};
+		return runRename(op, oldFileResource instanceof IFile);
+	}
+	/**
+	 * Run a rename operation in the wizard container and show the error if it fails.
+	 * @param op the rename to run
+	 * @param saveFirst true if the selected resource is a file that has to be saved before
+	 * the rename when it is open
+	 * @return the renamed resource, or null if the rename was interrupted or failed
+	 */
+	private IResource runRename(WorkspaceModifyOperation op, boolean saveFirst)
+	{
 		try
 		{
-			if (oldFileResource instanceof IFile)
+			if (saveFirst)
 			{
 				// save the file if its open
 				PluginUtil.saveOpenedFile((IFile) oldFileResource, RftUIPlugin.getActivePage());
@@ -246,12 +257,7 @@
 			// A null result tells performFinish that the wizard should stay open.
 			return null;
 		}
-		catch (InvocationTargetException e)
-		{
-			showThrowableAsErrorDetail(e);
-			return null;
-		}
-		catch (RationalTestRemoteException e)
+		catch (InvocationTargetException | RationalTestRemoteException e)
 		{
 			showThrowableAsErrorDetail(e);
 			return null;
@@ -382,25 +388,7 @@
 				}
 			}
 		};
-		try
-		{
-			getContainer().run(true, false, op);
-		}
-		catch (InterruptedException e)
-		{
-			return null;
-		}
-		catch (InvocationTargetException e)
-		{
-			showThrowableAsErrorDetail(e);
-			return null;
-		}
-		catch (RationalTestRemoteException e)
-		{
-			showThrowableAsErrorDetail(e);
-			return null;
-		}
-		return newFileResource;
+		return runRename(op, false);
 	}
 
    /**
@@ -498,29 +486,7 @@
            }
          }
       };
-      try
-      {
-         // save the file if its open
-         PluginUtil.saveOpenedFile((IFile) oldFileResource, RftUIPlugin.getActivePage());
-         
-         // rename the file as a long operation
-         getContainer().run(true, false, op); 
-      }
-      catch (InterruptedException e)
-      {
-         return null;
-      }
-      catch (InvocationTargetException e)
-      {
-         showThrowableAsErrorDetail(e);
-         return null;
-      }
-      catch (RationalTestRemoteException e)
-      {
-         showThrowableAsErrorDetail(e);
-         return null;
-      }
-      return newFileResource;
+      return runRename(op, true);
    }
 
    /**
@@ -619,31 +585,13 @@
 				}
 
 			};
-			try
-			{
-				getContainer().run(true, false, op);
-			}
-			catch (InterruptedException e)
-			{
-				return null;
-			}
-			catch (InvocationTargetException e)
-			{
-				showThrowableAsErrorDetail(e);
-				return null;
-			}
-			catch (RationalTestRemoteException e)
-			{
-				showThrowableAsErrorDetail(e);
-				return null;
-			}
+			return runRename(op, false);
 		}
 		catch (RationalTestException e)
 		{
 			showThrowableAsErrorDetail(e);
 			return null;
 		}
-		return newFileResource;
 	}
 	/**
 	 * handle modification to the new name prompt
